The tests barely cover moving a note. A move is only exercised through the detail screen, once, to the root, with nothing else in the way. Nothing checks a move into a named or nested folder, or one where the file name is already taken, and a mistake there could put one note on top of another. Please cover those cases, including that the note keeps its stored text. The screen test should also move the same note a second time, into an occupied folder, and confirm that the unsaved draft survives both moves.

The only place these lines call movedNote is the onMove lambda of the screen test. That lambda passes a taken set holding a single path, the note's own, and the test then picks "/" in the dialog. The note goes from "Archive/Idea.md" to "Idea.md", and the test confirms the path and that "unsaved" is still in the text field. That is a good check of the draft, but a thin one of the move: the destination is always the root and always free.

What is missing matters more than what is there. A move into a folder that already has an "Idea.md" is where a wrong path does harm, because two notes would then claim the same file. With the present arguments that situation cannot arise, since the taken set never contains a path in the destination. A version of movedNote that ignored the set altogether would still give "Idea.md" and pass. Neither does any assertion here look at rawMarkdown after the move, although the note starts with "stored" in it.

I want the path rules pinned down without a screen, so a direct test of movedNote comes first. It starts from "Archive/Idea.md" with the text "stored". Moving to "Work/2024" with only its own path taken should give "Work/2024/Idea.md" and leave the text alone; that covers a nested destination and shows that the note's own old path does not force a number on it. Moving to "Work" with "Work/Idea.md" and "Work/Idea 2.md" taken should give "Work/Idea 3.md". Two occupied names are better than one, because a helper that always appended " 2" would pass with only one.

The expected number rests on movedNote following the same numbering as new notes in this program. That is probably so, given that it accepts a set of taken paths, but it still has to be checked by running the test. If it turned out to refuse the move by returning null, the !! would fail loudly, which is the right signal for a rule that ought to be settled. I leave the title out of the assertions, because these lines do not say whether a renumbered note is retitled, and I also leave out a move to the folder the note is already in, for the same reason.

For the screen, one move shows that the draft survives one change of path. State that is keyed or remembered wrongly can hold for the first change and fail on the next, so I have the same test carry on: root first, then "Work". The dialog needs "Work" among its folderOptions, and the lambda's taken set needs "Work/Idea.md" beside the current path. Today the run ends at "Idea.md"; with the second move it ends at "Work/Idea 2.md". The first move is unaffected by the extra taken path, since "Idea.md" at the root is still free.

The draft is checked after each move and not just at the end, so a failure tells which move lost it. After the second move I also assert that the note still holds "stored". The screen's onSave does nothing here, so the typed text has no business in the note itself, and this keeps the draft and the stored text visibly apart.

Opening More, choosing Move… and clicking a folder would now appear twice, so I put those steps in a small private extension on ComposeUiTest that takes the folder label and waits for idle. It needs that one import and the same ExperimentalTestApi opt-in the test already has. A second full screen test was the alternative, but it would repeat the whole setContent block and would not exercise two moves in a row, which is the point.

Clicking "Work" by text assumes the dialog shows a folder under its plain path, as it most likely does; that needs confirming on a run. The match is on the whole text, so a title or path that merely contains the word does not interfere. The header comment counts the tests and says what each group does, so it has to change to three helper tests and a fourth that moves the note twice. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Tests note naming, note paths, the folder tree and the note detail screen. The first two tests
- * call pure helpers with literal paths. The third renders NoteDetailScreen from a MutableState
- * holding the note, with an onMove that swaps in the moved note. It checks that text typed into
- * the editor survives the change of path.
+ * Tests note naming, note paths, note moves, the folder tree and the note detail screen. The first
+ * three tests call pure helpers with literal paths. The fourth renders NoteDetailScreen from a
+ * MutableState holding the note, with an onMove that swaps in the moved note. It moves the note
+ * twice and checks that text typed into the editor survives each change of path.
  */
 package cz.brirevex.whittle.ui
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +30,17 @@
     private val now = Instant.fromEpochSeconds(1_700_000_000)
     private fun note(path: String) = Note(path = path, title = path, rawMarkdown = "", updatedAt = now)
 
+    /**
+     * Picks [folder] in the note screen's Move… dialog and waits for the screen to settle.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.moveTo(folder: String) {
+        onNodeWithContentDescription("More").performClick()
+        onNodeWithText("Move…").performClick()
+        onNodeWithText(folder).performClick()
+        waitForIdle()
+    }
+
     @Test
     fun namesAndPathsAreSafeAndUnique() {
         // Slashes become dashes, runs of spaces shrink to one and the ends are trimmed; an
@@ -47,6 +59,18 @@
         assertEquals("Plan- 2", plan.note.title)
         assertEquals("p1", plan.note.projectId)
         assertEquals(listOf("Work/2024"), plan.missingFolders.map { it.path })
+    }
+
+    @Test
+    fun aMovedNoteTakesAFreePathInItsNewFolder() {
+        val idea = note("Archive/Idea.md").copy(rawMarkdown = "stored")
+        // Only the note's own path is taken, so it keeps its file name in the nested folder.
+        val moved = movedNote(idea, "Work/2024", setOf(idea.path), now)!!
+        assertEquals("Work/2024/Idea.md", moved.path)
+        assertEquals("stored", moved.rawMarkdown)
+        // "Idea.md" and "Idea 2.md" are taken in "Work", so the next free number is 3.
+        val taken = setOf(idea.path, "Work/Idea.md", "Work/Idea 2.md")
+        assertEquals("Work/Idea 3.md", movedNote(idea, "Work", taken, now)!!.path)
     }
 
     @Test
@@ -71,19 +95,20 @@
         val shown = mutableStateOf(note("Archive/Idea.md").copy(rawMarkdown = "stored"))
         setContent {
             NoteDetailScreen(
-                shown.value, onBack = {}, onSave = {}, onDelete = {}, startEditing = true, folderOptions = listOf("Archive"),
-                onMove = { folder -> shown.value = movedNote(shown.value, folder, setOf(shown.value.path), now)!! },
+                shown.value, onBack = {}, onSave = {}, onDelete = {}, startEditing = true, folderOptions = listOf("Archive", "Work"),
+                onMove = { folder -> shown.value = movedNote(shown.value, folder, setOf(shown.value.path, "Work/Idea.md"), now)!! },
             )
         }
-        // The test types, opens More, chooses Move… and picks "/" for the root. The screen then
-        // recomposes with the moved note "Idea.md", and the unsaved text must still be in the
-        // field.
+        // The test types, moves the note to the root ("/") and then on into "Work", where
+        // "Idea.md" is already taken. The screen recomposes with the moved note each time, and the
+        // unsaved text must still be in the field while the note keeps its stored text.
         onNode(hasSetTextAction()).performTextInput("unsaved ")
-        onNodeWithContentDescription("More").performClick()
-        onNodeWithText("Move…").performClick()
-        onNodeWithText("/").performClick()
-        waitForIdle()
+        moveTo("/")
         assertEquals("Idea.md", shown.value.path)
+        onNode(hasSetTextAction()).assertTextContains("unsaved", substring = true)
+        moveTo("Work")
+        assertEquals("Work/Idea 2.md", shown.value.path)
+        assertEquals("stored", shown.value.rawMarkdown)
         onNode(hasSetTextAction()).assertTextContains("unsaved", substring = true)
     }
 }
